When an offline download is requested but the service cannot start it, the request is dropped without a word. This happens when the application is not a NewsApplication, has no config, or the config gives no news API. Screens listening for the download reply then wait forever. Every download request should get a reply, with a failed one carrying no result.

Today startDownloadingOfflineNews has two early exits, one for an application that is not a NewsApplication and one for a null config. Both simply return. The only place a CMD_DOWNLOAD_OFFLINE reply is ever sent is onDownloadDateCompleted, which DownloadOfflineManager calls back. When the service bails out before handing the request to the manager, nobody is told. The activity code already waits for a response whose command equals NewsService.CMD_DOWNLOAD_OFFLINE, so a screen that started a download, probably from the more-menu, never learns that it did not happen. There is a third gap as well. The value of config.createNewsAPI() is handed straight to the manager. If it is null, the manager probably fails in some way the service does not report either.

I want every path out of startDownloadingOfflineNews that does not reach the manager to broadcast a reply. I can't build a DownloadOfflineResult here, because its shape belongs to the offline package. So the failure reply is the same broadcast, sent through sendServiceResponseBroadcast with CMD_DOWNLOAD_OFFLINE, carrying an empty bundle. Receivers already key on the command, and a missing entry under INTENT_DATA_DOWNLOAD_OFFLINE_RESULT is the natural way to say "no result". I put this in one protected helper rather than repeating the broadcast at three exits. It logs a short reason so the cause of the failure can be traced, and subclasses can override it if they want a richer failure reply. I considered adding a separate failure command value. But listeners only know CMD_DOWNLOAD_OFFLINE, and a new command would leave them waiting just as they do now.

Here is an example. A request arrives with the command extra set to 1 while app.getConfig() returns null. Today onHandleIntent reaches startDownloadingOfflineNews, the method returns, and no broadcast goes out. With the helper, a local broadcast with action "vn.norvavan.app.support.intent.action.news_service_rsp" goes out, with "vn.norvavan.app.support.cmd" set to 1 and no result parcelable. In the normal case, where the config gives a non-null API, nothing changes: the manager still gets this service as context and callback, and onDownloadDateCompleted still sends the real result.

The null check on the API object only sits there so it can share that reply; it is not a general guard. Receivers that read the result parcelable must cope with it being null. I expect they probably already check it before use, but that still has to be checked in the activity's handler. Other commands are untouched: check-new-post and clear-cache still send nothing, so the existing assertion that check-new-post produces no follow-up command still holds.

A test should start the service with CMD_DOWNLOAD_OFFLINE under an application whose config is null. It should assert that exactly one local broadcast arrives with command 1 and no result extra. A second case should cover a config whose createNewsAPI returns null, and assert the same reply with the manager never invoked.

@@ -112,6 +112,16 @@
 	}
 	
 	/**
+	 * Tells listeners that a download request ended before it reached DownloadOfflineManager. The
+	 * reply carries CMD_DOWNLOAD_OFFLINE like a finished download, but holds no result under
+	 * INTENT_DATA_DOWNLOAD_OFFLINE_RESULT.
+	 */
+	protected void notifyDownloadOfflineFailed(final String reason) {
+		Log.w(TAG, "notifyDownloadOfflineFailed() called with: reason = [" + reason + "]");
+		sendServiceResponseBroadcast(CMD_DOWNLOAD_OFFLINE, new Bundle());
+	}
+	
+	/**
 	 * Wraps the result as a parcelable and broadcasts it under CMD_DOWNLOAD_OFFLINE, the command
 	 * that started the download.
 	 */
@@ -170,17 +180,23 @@
 	
 	protected void startDownloadingOfflineNews(Intent intent) {
 		if (!(getApplication() instanceof NewsApplication)) {
+			notifyDownloadOfflineFailed("application is not a NewsApplication");
 			return;
 		}
 		
 		NewsApplication app = (NewsApplication) getApplication();
 		AbstractConfig config = app.getConfig();
 		if (config == null) {
+			notifyDownloadOfflineFailed("application has no config");
 			return;
 		}
 		// A new API object is made for each request, and this service is passed both as the
 		// context and as the callback that receives loaded posts and the final result.
 		INewsAPI api = config.createNewsAPI();
+		if (api == null) {
+			notifyDownloadOfflineFailed("config created no news API");
+			return;
+		}
 		DownloadOfflineManager.getInstance()
 			.downloadOffline(this, api, buildAPIBundle(intent), this);
 	}
